The Coolpad OAID provider says it is supported as soon as the vendor package is installed. The package alone does not guarantee that the ID service inside it exists and can be bound. On such a device the provider looks usable, but every read fails. The support check should instead confirm that the service getOaid binds to is actually available and bindable.

Separately, a null or blank ID from the vendor service is handed back as if it were a real result. It should be reported as a failure, the same way other problems during the remote call are reported.

Today isSupported asks the PackageManager for the package info of the vendor package and returns true whenever it gets a non-null answer. getOaid builds its own explicit intent naming the package and its DeviceIdService class, then hands it to OaidServiceBinder.bind. The two methods each spell out the vendor package name separately and never compare notes. So the support check tests a weaker condition than the one getOaid needs. An installed package says nothing about whether that particular service component is declared, enabled, or exported to other apps.

This matters because callers most likely use isSupported to pick a provider. Several providers are built side by side and probed, and once one claims support the others are probably skipped. If the Coolpad provider claims support on a device where the package exists but the service does not resolve, the caller picks it, and every getOaid call ends in a failed bind. The result is a provider that is always chosen and never works.

The fix for the first half is to make isSupported resolve the exact intent that getOaid binds with. To keep the two from drifting apart, I build that intent in one private helper, createServiceIntent, that both methods use. The package name and service class become two private constants, so neither string is written twice. Keeping them private means nothing outside the class changes shape.

I considered checking only that the service class is listed in the package info. That would mean asking for GET_SERVICES and scanning an array by name. PackageManager.resolveService with the real intent answers the actual question more directly: would this intent reach a component? With flags 0 it returns null for a missing or disabled component. I then also require the resolved serviceInfo to be exported. A service that is not exported would make bindService from another app fail with a security error, so "resolves" is not enough by itself. The existing catch around the whole block still turns NameNotFoundException, or any other failure, into false.

The second weakness is in the RemoteCaller. It already guards against a null IDeviceIdManager and throws OaidException. But it returns whatever getOAID hands back without looking at it. A service that is present but not ready can plausibly answer with null or an empty or whitespace-only string. OaidServiceBinder probably passes the returned string to the callback as a success, so the caller would store a blank ID as though it were real. I throw OaidException for a null result or one whose trimmed length is zero, which puts the blank case on the same error path as the null-client case. A non-blank answer is returned exactly as before, untrimmed, so valid IDs are unaffected.

Two examples. First, a device where the package is installed but DeviceIdService is disabled. Today getPackageInfo succeeds and isSupported returns true. With the change, resolveService returns null and isSupported returns false. Second, the remote call returns null. Today callRemoteInterface returns null and the caller probably receives that as the ID. With the change it throws OaidException with the message "OAID from DeviceIdService is empty". An answer of "   " behaves the same way. A normal non-blank ID comes through unchanged in both versions.

What else has to change is small. The header comment describes isSupported as checking only that the package is installed, so it has to mention the service check and the blank-result handling. The comment in getOaid explaining why the intent names an exact component moves to the helper's Javadoc, since that is where the component is now set. ComponentName stays imported because the helper uses it. PackageManager and ResolveInfo are new imports. The null-context and null-callback early returns in getOaid stay as they are. The package name passed to getOAID is still the app's own. The constructor's choice of the application context is untouched.

Edge cases: resolveService can in principle return a ResolveInfo with a null serviceInfo, so I check for that before reading exported. A caller that calls getOaid without calling isSupported first still binds exactly as today, with the same intent contents. Only the place where the intent is built differs. Under a test runtime without the vendor package, getPackageInfo still throws and isSupported is still false. Binding in getOaid still fails the way it does now, so a test that asks the provider for an ID and expects an exception should keep getting one.

A test should pin down four things. First, isSupported is false when the package is installed but no matching service is registered. Second, it is false when the service is registered but not exported. Third, it is true only when both the package and an exported service are present. Fourth, on the remote side, a stub binder whose getOAID returns null or blanks should lead to an OaidException reaching the callback, and a stub returning a real ID should deliver that ID untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID from a device vendor's ID service. isSupported reports whether the vendor package
- * is installed. getOaid binds to that package's DeviceIdService through OaidServiceBinder.bind. It
- * passes the caller's callback and a RemoteCaller that turns the binder into an IDeviceIdManager
- * and asks it for the ID under this app's package name.
+ * is installed and its DeviceIdService resolves to an exported service. getOaid binds to that
+ * service through OaidServiceBinder.bind. It passes the caller's callback and a RemoteCaller that
+ * turns the binder into an IDeviceIdManager, asks it for the ID under this app's package name and
+ * treats a null or blank answer as an OaidException.
  */
 package app.identifier.vendor;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -23,6 +26,11 @@
  * 酷派提供
  */
 public class CoolpadProvider implements OaidProvider {
+
+    /** 酷派设备标识服务所在的包名 */
+    private static final String SERVICE_PACKAGE = "com.coolpad.deviceidsupport";
+    /** 提供OAID的服务组件 */
+    private static final String SERVICE_CLASS = "com.coolpad.deviceidsupport.DeviceIdService";
 
     public final Context context;
 
@@ -47,10 +55,17 @@
             return false;
         }
         try {
+            PackageManager pm = context.getPackageManager();
             // getPackageInfo throws NameNotFoundException when the package is absent, and the
             // catch turns that, or any other failure, into false.
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-            return pkgInfo != null;
+            PackageInfo pkgInfo = pm.getPackageInfo(SERVICE_PACKAGE, 0);
+            if (pkgInfo == null) {
+                return false;
+            }
+            // An installed package is not enough: the service getOaid binds to must resolve and be
+            // exported, or the bind can never succeed.
+            ResolveInfo resolveInfo = pm.resolveService(createServiceIntent(), 0);
+            return resolveInfo != null && resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.exported;
         } catch (Exception e) {
             return false;
         }
@@ -63,11 +78,7 @@
         if (context == null || callback == null) {
             return;
         }
-        Intent intent = new Intent();
-        // Naming the exact component makes the intent explicit, which bindService requires on
-        // current Android versions.
-        ComponentName com = new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService");
-        intent.setComponent(com);
+        Intent intent = createServiceIntent();
         OaidServiceBinder.bind(context, intent, callback, new OaidServiceBinder.RemoteCaller() {
             @Override
             public String callRemoteInterface(IBinder service) throws OaidException, RemoteException {
@@ -77,8 +88,24 @@
                 if (idClient == null) {
                     throw new OaidException("IDeviceIdManager is null");
                 }
-                return idClient.getOAID(context.getPackageName());
+                String oaid = idClient.getOAID(context.getPackageName());
+                // A service that is present but not ready may answer with nothing; report that as a
+                // failure rather than handing the caller a blank ID as if it were a result.
+                if (oaid == null || oaid.trim().length() == 0) {
+                    throw new OaidException("OAID from DeviceIdService is empty");
+                }
+                return oaid;
             }
         });
     }
+
+    /**
+     * Naming the exact component makes the intent explicit, which bindService requires on current
+     * Android versions. isSupported and getOaid share it so both look at the same service.
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        return intent;
+    }
 }
